The two order amounts and the stall price lose information as soon as the response is read. A price sent as 120.00 comes back as 120.0, adding or subtracting amounts drifts in the last digits, and an amount the response omits looks the same as a real zero. Screens that show or compare money need the amounts exactly as sent, and a way to tell "not sent" from "zero". Code that reads or sets these amounts as doubles must keep working with the same values. Refusing NaN or infinity as an amount is acceptable.

The header comment promises that values arrive exactly as the response held them. For three members that is not so. ofGoodsMoney, ofTrueMoney and stallPrice are declared as double, so the decimal text of the response is turned into a binary approximation the moment it is stored. The comment above the two order amounts even admits it, warning that sums and comparisons carry rounding and that callers should format the numbers themselves.

The cause is the storage type, not anything the getters do. A double has no notion of how many decimals were sent, and it cannot represent most cent values exactly. Once the field holds a double, nothing downstream can know whether the response said 120, 120.0 or 120.00. It also starts at 0 by default, so an amount the response leaves out looks like a genuine zero. For an order that is a meaningful difference: a free stall and an unknown price should not look alike.

Take a response with ofGoodsMoney at 120.00. Under the present lines getOfGoodsMoney returns the double 120.0, and turning that into text gives "120.0". With the amount held as a BigDecimal, the double getter still returns 120.0, while the exact getter returns a value whose text is "120.00", because BigDecimal keeps the scale it is parsed with.

Now take ofGoodsMoney at 0.3 and ofTrueMoney at 0.1, and work out the difference between them. Today the subtraction of the two doubles gives 0.19999999999999998. Subtracting the exact values gives 0.2. Formatting hides that in a label, but it does not help a comparison, where the drifted result is simply unequal to the expected one.

I want to fix this where the loss happens, so the three fields become BigDecimal. A smaller step would be to leave the fields as doubles and build a BigDecimal from them on request. That would cure the arithmetic for ordinary amounts, since the decimal text of a double is usually the text that was parsed. It would not bring back the trailing zero of 120.00, though, and it could not tell a missing amount from a zero one, because both facts are already gone by then.

Changing the return type of the existing getters is not an option. StallOrderDetailActivity takes the order object out of this result, and it probably reads at least one amount as a double. So getOfGoodsMoney, getOfTrueMoney and getStallPrice keep their double signatures, and the exact values get getters of their own: getOfGoodsMoneyExact, getOfTrueMoneyExact and getStallPriceExact. Existing callers compile untouched, and a screen that cares about the digits can move over when it suits.

The double getters now need to cope with a field that may be null. Unboxing is not involved, but calling doubleValue on a null reference would throw where today the answer is 0. I put that rule in one private static helper, toDouble, on the outer class, which both nested classes can reach. It returns 0 for null and the double value otherwise. Writing the same conditional three times would work too, but this is a single rule about absent amounts and reads better stated once.

For amounts that are present, the double handed out should be the same as before. Parsing 19.9 straight to a double and parsing it to a BigDecimal before converting both land on the double nearest to 19.9. The conversion happens on each read, which costs next to nothing for a handful of values on a detail screen, so I see no reason to hold both forms side by side and then have to keep them in step.

The setters keep their double parameters as well. Inside them I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would store the full binary expansion, so setting 0.1 would give a long tail beginning 0.1000000000000000055. valueOf goes through the decimal text of the double and stores 0.1, which is what a caller passing 0.1 means. Reading it back through the double getter gives 0.1 again.

There is one behaviour a caller could notice here. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them, where the present setters store them silently. None of these is a sum of money, and failing at the point of assignment is kinder than showing "NaN" as a price, so I accept that and say it in the setter comments. Negative zero also comes back as plain zero, which still compares equal with ==.

What fills these objects matters. RetrofitService declares the call as an Observable of this result, so a converter builds it from the response body. If that converter writes to fields, as is probably the case, it sees the new type directly and keeps every digit. If it goes through the setters instead, the amount passes through a double first: the arithmetic is still clean, but the trailing zero is lost. I still have to check that the configured converter handles BigDecimal fields. The member names stay as they are, so the keys it matches stay the same.

BigDecimal brings a trap of its own. Its equals method takes scale into account, so 120.0 and 120.00 are not equal by equals although compareTo returns 0 for them. Someone moving a comparison from doubles to the exact getters could easily trip over this. The comments on the new getters therefore point to compareTo, and they also say that null means the amount was not sent, so nobody does arithmetic on it without looking first.

Several comments become false with this change and have to follow it. The header says no member converts anything, the order class says every numeric field reads as 0 when unset, the stall class says each value is exposed unchanged through its getter, and the notes on the amounts and the price describe double storage. I rewrite each of them to describe the two forms, so that the next reader does not go on formatting around a problem that is gone.

A test should build the result through the same converter the app uses. With 120.00 in the body it should expect 120.0 from the double getter and the text "120.00" from the exact one, for both order amounts and for the stall price. With an amount left out it should expect 0 and null. Without any converter, setting 0.3 and 0.1 and subtracting the exact values should compare equal to 0.2, and setting NaN should throw NumberFormatException.

@@ -2,13 +2,16 @@
  * Models the response for one camp stall order: BaseResult's common fields plus a
  * TcOrderFormVmDTO, which in turn nests a TcCampStallDTO for the booked stall. Data flows one way,
  * from the deserialized response down through getTcOrderFormVm() and getTcCampStall() to whatever
- * screen reads it. Every member is a plain getter or setter with no validation, conversion or
- * shared state, so values arrive exactly as the response held them and any missing nested object
- * reads as null.
+ * screen reads it. Members are plain getters and setters without shared state, so values arrive
+ * as the response held them and any missing nested object reads as null. The money amounts are
+ * the one exception: they are held as BigDecimal, their double getters and setters convert, and
+ * their Exact getters return the stored value.
  */
 package com.belrivel.rv.home.bean;
 
 import net.jkcat.network.BaseResult;
+
+import java.math.BigDecimal;
 
 public class CampStallOrderInfoResult extends BaseResult {
 
@@ -29,8 +32,16 @@
     }
 
     /**
-     * Holds one order's identity, buyer, amounts, status and camp times; numeric fields never set
-     * read as 0 and String or object fields as null, Java's field defaults.
+     * Gives the double form of an amount; an amount that was never set reads as 0.
+     */
+    private static double toDouble(BigDecimal amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Holds one order's identity, buyer, amounts, status and camp times. When never set, int
+     * fields and the double amount getters read as 0; String and object fields and the Exact
+     * amount getters read as null.
      */
     public static class TcOrderFormVmDTO {
 
@@ -41,11 +52,11 @@
         private int ofUserId;
         private int ofSellId;
         /**
-         * Both amounts are doubles, so sums or comparisons carry floating-point rounding and
-         * should be formatted before display, e.g. 0.1 + 0.2 gives 0.30000000000000004.
-         */
-        private double ofGoodsMoney;
-        private double ofTrueMoney;
+         * Both amounts are held as decimals, so the digits of the response survive, e.g. 120.00
+         * stays 120.00; null when the response omits them.
+         */
+        private BigDecimal ofGoodsMoney;
+        private BigDecimal ofTrueMoney;
         /**
          * The numeric status and the statusEnum string are stored independently; nothing here
          * keeps them consistent.
@@ -142,20 +153,50 @@
             this.ofSellId = ofSellId;
         }
 
+        /**
+         * Double form of the goods amount, 0 when never set; sums of it carry rounding.
+         */
         public double getOfGoodsMoney() {
+            return toDouble(ofGoodsMoney);
+        }
+
+        /**
+         * Returns the goods amount as stored, or null when it was not sent. Compare with
+         * compareTo, since equals treats 120.0 and 120.00 as different.
+         */
+        public BigDecimal getOfGoodsMoneyExact() {
             return ofGoodsMoney;
         }
 
+        /**
+         * Stores the decimal text of the double, so 0.1 is kept as 0.1; NaN and infinite values
+         * throw NumberFormatException.
+         */
         public void setOfGoodsMoney(double ofGoodsMoney) {
-            this.ofGoodsMoney = ofGoodsMoney;
-        }
-
+            this.ofGoodsMoney = BigDecimal.valueOf(ofGoodsMoney);
+        }
+
+        /**
+         * Double form of the true amount, 0 when never set; sums of it carry rounding.
+         */
         public double getOfTrueMoney() {
+            return toDouble(ofTrueMoney);
+        }
+
+        /**
+         * Returns the true amount as stored, or null when it was not sent. Compare with
+         * compareTo, as for the goods amount.
+         */
+        public BigDecimal getOfTrueMoneyExact() {
             return ofTrueMoney;
         }
 
+        /**
+         * Stores the decimal text of the double; NaN and infinite values throw
+         * NumberFormatException.
+         */
         public void setOfTrueMoney(double ofTrueMoney) {
-            this.ofTrueMoney = ofTrueMoney;
+            this.ofTrueMoney = BigDecimal.valueOf(ofTrueMoney);
         }
 
         public int getOfStatus() {
@@ -272,7 +313,8 @@
 
         /**
          * Describes the booked stall: its id, owning camp id, name, image, price, stock and
-         * creation time, each exposed unchanged through a getter and setter.
+         * creation time, each exposed unchanged through a getter and setter except the price,
+         * which has a double form and an exact one.
          */
         public static class TcCampStallDTO {
 
@@ -284,9 +326,9 @@
             private String stallName;
             private String stallImg;
             /**
-             * Price held as a double, with the same rounding caveats as the order amounts.
-             */
-            private double stallPrice;
+             * Price held as a decimal like the order amounts; null when the response omits it.
+             */
+            private BigDecimal stallPrice;
             private int stallInventory;
             private String createTime;
             /**
@@ -326,12 +368,27 @@
                 this.stallImg = stallImg;
             }
 
+            /**
+             * Double form of the price, 0 when never set; sums of it carry rounding.
+             */
             public double getStallPrice() {
+                return toDouble(stallPrice);
+            }
+
+            /**
+             * Returns the price as stored, or null when it was not sent. Compare with compareTo,
+             * as for the order amounts.
+             */
+            public BigDecimal getStallPriceExact() {
                 return stallPrice;
             }
 
+            /**
+             * Stores the decimal text of the double; NaN and infinite values throw
+             * NumberFormatException.
+             */
             public void setStallPrice(double stallPrice) {
-                this.stallPrice = stallPrice;
+                this.stallPrice = BigDecimal.valueOf(stallPrice);
             }
 
             public int getStallInventory() {
